The observer that feeds the bottle detail screen is hard to follow. One method decides what each type of list means and also does all the view work for both. The forwarding method branches on the type only to make the same call twice, and the room path re-checks a list that has already been ruled non-null. Please restructure it so that deciding what to do with a list is separate from putting it on the screen, and drop the redundant branching. Nothing should change for the activity: same handling of missing lists, same spinner, same adapter replacement.

The class does one of two jobs depending on type. For type 0 it treats the incoming list as rooms and fills a spinner; for any other type it treats the list as bottle details and gives the list view a fresh adapter. Both jobs sit inline in the branches of loadDetails, so the short decisions, such as what a missing list means, are buried among casts, field writes and view calls. That is the real awkwardness: nothing is wrong on the screen, but anyone changing the spinner has to read around the adapter code, and the other way round.

onGenericError makes this worse. It switches on type, yet case 0 and the default both run loadDetails((List) any) and return. A reader naturally looks for the difference between the branches and there is none. Since loadDetails branches on type itself, a single unconditional call says the same thing honestly. The cast stays, so an argument that is not a List still fails at the same point, and null still passes through it untouched.

The room path carries a second piece of noise. It stores list in lanreZaActivity.rooms, reads the field straight back into a local, and then guards that local with ub1.c0("rooms") and throw null. By then a null list has already led to finish() and a return, so the value just written cannot be null when it is read on the same thread. The guard protects nothing and suggests a failure that cannot occur there. I still want the field assignment, because the existing comment says later code reads the same room list, but the spinner can use the list in hand.

My plan is to leave the decisions in loadDetails and move the view work into two private methods, bindRoomSpinner and bindDetailList. The dividing rule is simple: loadDetails settles what null means for each type, and the two methods are only ever reached with a real list. Both places also cast getBinding() to ActivityDetailBinding inside a longer expression, so a small detailBinding helper takes over that cast and the two call sites become readable.

The obvious alternative is to split the class into two observers, one for rooms and one for details, and get rid of type altogether. I decide against it because LanreZaActivity constructs this class twice, once with defaultMode and once with 1, and both constructions have to keep working. A value such as defaultMode also suggests the choice is made at run time, so a split would only move the branch into the activity. Moving the null handling into the new methods is another option, but the two types react so differently to null that I prefer to see both reactions side by side in loadDetails.

Take type 0 with a list of two rooms. At present that list goes into the rooms field, is read back, passes the guard, and reaches UiHelper.setupRoomSpinner with -1 and a new v1_2(2, lanreZaActivity). Afterwards bindRoomSpinner stores the same two-room list and passes the same reference to the same call with the same -1 and listener. The ub1.n call on the spinner stays between fetching the view and setting it up, so its place in the order is kept too.

Now take type 1. With null, super.onGenericError(list) runs, the condition fails, and the adapter already on the list is left alone; that holds before and after, since bindDetailList is only called inside the condition. With three items, super.onGenericError still runs first, then a new LanreZaAdapter is built over those three items, stored in the adapter field and set on the list view. An empty list is not null, so it still replaces the adapter with one that holds nothing, and I keep that deliberately.

The header comment needs a small addition. What it says about null remains true, but it should now also state that loadDetails deals with null before either binding method runs, because that is the assumption those methods rest on. I repeat it briefly on the methods themselves so that nobody later calls them with an unchecked list. Keeping them private limits that risk to this one class.

A test should pin behaviour, not structure. For type 0, a non-null list should end up as the very same object in the rooms field and in the spinner setup, and a null list should finish the activity without touching that field. For any other type, null should keep the current adapter, while two successive lists should leave two different adapters behind, the second being the one in use. Each case is worth running through both onGenericError and loadDetails, since the two entry points are documented to behave the same.

@@ -2,7 +2,8 @@
  * Passes loaded data to LanreZaActivity, and type picks what the data is for: type 0 sets up the
  * room spinner, and any other type builds a mode-0 LanreZaAdapter for the list. onGenericError
  * forwards both types to loadDetails, so the two entry points behave the same. A null list closes
- * the screen for type 0 but leaves the list unchanged for other types.
+ * the screen for type 0 but leaves the list unchanged for other types. loadDetails settles that
+ * first, so bindRoomSpinner and bindDetailList only do the view work and never receive null.
  */
 package app.lanreza;
 
@@ -32,14 +33,7 @@
 
     @Override
     public final void onGenericError(Object any) {
-        switch (this.type) {
-            case 0:
-                loadDetails((List) any);
-                return;
-            default:
-                loadDetails((List) any);
-                return;
-        }
+        loadDetails((List) any);
     }
 
     /**
@@ -58,28 +52,42 @@
                     lanreZaActivity.finish();
                     return;
                 }
-                // Stored on the activity so that the spinner and any later code read the same room
-                // list.
-                lanreZaActivity.rooms = list;
-                Spinner spinner = (Spinner) ((ActivityDetailBinding) lanreZaActivity.getBinding()).content.roomSpinner;
-                ub1.n("reportListSpnRoom", spinner);
-                List rooms = lanreZaActivity.rooms;
-                if (rooms == null) {
-                    ub1.c0("rooms");
-                    throw null;
-                }
-                UiHelper.setupRoomSpinner(lanreZaActivity, spinner, rooms, -1, new v1_2(2, lanreZaActivity));
+                bindRoomSpinner(list);
                 return;
             default:
                 // other types receive the bottle details for the list
                 super.onGenericError(list);
                 if (list != null) {
-                    // A new adapter is built on each call and replaces the old one.
-                    lanreZaActivity.adapter = new LanreZaAdapter(lanreZaActivity, list);
-                    ((ActivityDetailBinding) lanreZaActivity.getBinding()).list.setAdapter(lanreZaActivity.adapter);
-                    return;
+                    bindDetailList(list);
                 }
                 return;
         }
     }
+
+    /**
+     * Fills the room spinner. The rooms are never null here, because loadDetails has already
+     * finished the activity in that case.
+     */
+    private void bindRoomSpinner(List rooms) {
+        LanreZaActivity lanreZaActivity = this.activity;
+        // Stored on the activity so that the spinner and any later code read the same room list.
+        lanreZaActivity.rooms = rooms;
+        Spinner spinner = (Spinner) detailBinding().content.roomSpinner;
+        ub1.n("reportListSpnRoom", spinner);
+        UiHelper.setupRoomSpinner(lanreZaActivity, spinner, rooms, -1, new v1_2(2, lanreZaActivity));
+    }
+
+    /**
+     * Shows the bottle details in the list. The details are never null here, but they may be empty.
+     */
+    private void bindDetailList(List details) {
+        LanreZaActivity lanreZaActivity = this.activity;
+        // A new adapter is built on each call and replaces the old one.
+        lanreZaActivity.adapter = new LanreZaAdapter(lanreZaActivity, details);
+        detailBinding().list.setAdapter(lanreZaActivity.adapter);
+    }
+
+    private ActivityDetailBinding detailBinding() {
+        return (ActivityDetailBinding) this.activity.getBinding();
+    }
 }
